While an APK downloads, `downloadAPK` calls the progress listener for every single value the download flow produces, and the collection of the next value waits until that call returns. A large file can therefore trigger far more updates than a progress bar can use, and a slow listener holds up the download.

Limit progress reports to roughly ten per second. The first value should still arrive at once, and a successful download must still report its final value before `Success` is returned. Skipping intermediate values is fine, as is missing the most recent ones when a download fails. A null listener must keep working.

`downloadAPK` obtains a response body, turns it into a flow with `downloadFileWithProgress(file)`, and collects that flow with a block that calls `listener?.onProgress(it)`. Nothing sits between the flow and the listener, so the number of listener calls equals the number of emitted values. The flow probably emits once per buffer read from the body, which for an APK of tens of megabytes would mean thousands of calls.

The count is only half of the cost. A flow collector is sequential, so the next value is not handled until `onProgress` has returned. If the listener updates a progress bar or a notification, its running time is added for each value, and the loop that reads and writes the file probably waits for it. This is the only repeated work in the function, so it is the part worth making cheaper.

A progress display gains nothing from more than about ten updates per second. I therefore pick a minimum gap of 100 milliseconds between the end of one listener call and the start of the next intermediate one. Values that arrive inside the gap are not reported immediately. Only the newest of them is remembered, and if it is still waiting when the flow ends, it is delivered then. The listener sees the first value without delay and always ends on the final value of a successful download.

The obvious library alternative is `conflate()`, which lets the producer run ahead and hands the collector the latest value. It moves the producer into a separate coroutine that, without a `flowOn`, runs in the collector's context. If that context has a single thread and the file loop never really suspends, the collector might not get a turn until the download is over, and the listener would then see only the end. Ruling that out means checking how `downloadFileWithProgress` and `responseHandler` choose their dispatchers. Throttling inside the collector does not depend on either, and the listener keeps being called from the same coroutine as today.

Another option is `distinctUntilChanged()`, which helps only if the values are coarse, such as whole percentages. If they carry byte counts, every value differs and nothing is saved. It also relies on equality, which would go wrong if the flow reused one mutable object. A gap in time works for any value type, so I write the collecting helper as a generic extension on `Flow` and need no assumption about what `onProgress` receives.

Take 25 values arriving 10 milliseconds apart, with a listener that returns almost immediately. Today the listener is called 25 times. With the gap, value 1 is delivered at 0 milliseconds, value 11 at about 100 and value 21 at about 200. Values 22 to 25 fall inside the next gap, so value 25 is remembered and delivered when the flow finishes. That makes four calls, in the original order, ending on the same value as before.

Now take a listener that needs 120 milliseconds and a flow of three values whose production takes almost no time. Today the three calls cost about 360 milliseconds. With the new rule the first call takes 120 milliseconds, the next two values arrive within the gap that follows, and only the third is delivered at the end, for about 240 milliseconds in total. This works only because the gap starts when the listener returns. If it started before the call, a 120 millisecond listener would already have used up the 100 milliseconds, and every value would still be delivered.

The clock has to be monotonic, because a change of the system time during a download could otherwise silence the listener for a long while. `System.nanoTime()` meets that need and requires no import. Its origin is arbitrary and the value may in theory overflow, so I compare by the sign of a difference rather than comparing two readings directly. Initialising the next permitted time to the current reading is what lets the first value through at once.

The remembered value needs a separate flag. The type parameter has no upper bound, so null could be a legitimate value and cannot double as the sign that nothing is waiting. The flag is cleared whenever a value is delivered directly, so a final value that has already been reported is not reported a second time. A flow with one value gives one call, and an empty flow gives none, both as today.

If the flow throws or the coroutine is cancelled, the exception leaves the helper before the closing delivery, so a waiting value is dropped. Calling a listener after cancellation would be worse than losing one intermediate number, and a failed download has no final progress to show. When the listener is null there is nothing to throttle, so I collect the flow with an empty block and it is still drained to the end. `Success` is still built only after collection has finished, and the existing comment saying that every progress value is delivered has to be reworded. The repository constructs this class with a context and a token, and neither the constructor nor the signature of `downloadAPK` changes.

A test should feed a body large enough to produce many values and use a recording listener. It should check that the first recorded value is the first one produced, that the last is the final one, that the order is preserved, and that `Success` arrives only after the last call. With a listener that sleeps, the number of calls should stay well below the number of values. One case with a null listener should confirm that the file is still written completely. Exact call counts depend on real time, so I would assert bounds instead of precise numbers.

@@ -5,7 +5,8 @@
  * lazily built api carries cookieInterceptor. Each JSON call runs inside
  * ResponseHandler().responseHandler and reads the envelope's code: a nonzero code is passed to
  * HttpConstants.errorHandle and becomes an Error, and code 0 with null content becomes Error(1,
- * …).
+ * …). downloadAPK reports progress at a limited rate, so that a slow listener does not hold up
+ * the download for every value the flow emits.
  */
 package com.drarara.kit.data.datasource
 
@@ -23,10 +24,18 @@
 import com.weltevo.base.retrofit.common.RetrofitService
 import com.weltevo.base.retrofit.downloadFileWithProgress
 import java.io.File
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import okhttp3.Interceptor
 
 class CommonDataSource(private val context: Context,token: String) : BaseDataSource(context) {
+
+    private companion object {
+        /**
+         * Minimum gap between two progress reports of a download: 100 ms, about ten per second.
+         */
+        const val PROGRESS_INTERVAL_NANOS = 100_000_000L
+    }
 
     /**
      * Built eagerly during construction and used by banner and settingMenu.
@@ -60,6 +69,38 @@
         )
     }
 
+    /**
+     * Collects the flow but passes on at most one value per interval. The first value is delivered
+     * at once. A value that arrives too early replaces the one waiting before it, and the value
+     * still waiting when the flow completes is delivered last. If the flow fails or is cancelled,
+     * the waiting value is dropped.
+     */
+    private suspend fun <T> Flow<T>.collectThrottled(intervalNanos: Long, deliver: suspend (T) -> Unit) {
+        var nextDelivery = System.nanoTime()
+        var pending: T? = null
+        // A separate flag, because null may be a valid value of T.
+        var hasPending = false
+        collect { value ->
+            // nanoTime readings may overflow, so only their difference is compared.
+            if (System.nanoTime() - nextDelivery >= 0) {
+                pending = null
+                hasPending = false
+                deliver(value)
+                // The interval starts after deliver returns. Otherwise a deliver slower than the
+                // interval would still run for every value.
+                nextDelivery = System.nanoTime() + intervalNanos
+            } else {
+                pending = value
+                hasPending = true
+            }
+        }
+        if (hasPending) {
+            @Suppress("UNCHECKED_CAST")
+            val last = pending as T
+            deliver(last)
+        }
+    }
+
     suspend fun banner(): ResponseResult<ArrayList<BannerModel>> = ResponseHandler().responseHandler {
         commonApi.banner().run {
             if (this.code != 0) {
@@ -73,15 +114,24 @@
         }
     }
 
+    /**
+     * Downloads fileUrl into file. The listener gets the first progress value at once, then
+     * intermediate values at least PROGRESS_INTERVAL_NANOS apart, and the final value when the
+     * download succeeds. Other values are skipped.
+     */
     suspend fun downloadAPK(file: File, fileUrl: String, listener: DownloadProgressListener?): ResponseResult<File> =
         ResponseHandler().responseHandler {
             val responseBody = api.downloadAPK(fileUrl)
             val response = responseBody.downloadFileWithProgress(file)
-            // collect suspends until the download flow finishes, so Success is returned only after
-            // every progress value has been delivered. With a null listener the flow is still
-            // drained.
-            response.collect {
-                listener?.onProgress(it)
+            // Both branches suspend until the download flow finishes, so Success is returned only
+            // after the final progress value has been delivered. With a null listener the flow is
+            // still drained.
+            if (listener == null) {
+                response.collect { }
+            } else {
+                response.collectThrottled(PROGRESS_INTERVAL_NANOS) {
+                    listener.onProgress(it)
+                }
             }
             ResponseResult.Success(null, file)
         }
